Decoration tests only ever add one sticker. Every new sticker lands in the middle of the layer, so a second one sits exactly on top of the first, and nothing checks which sticker a touch there moves. The test should pin down that the newest, topmost sticker takes the touch and the one under it stays put and unselected.

The addSticker helper opens the library, picks the first item of the first tab and returns the decoration layer's last child, on the stated assumption that the sticker just added goes last. Each test calls it at most once. The first test shows that a sticker starts with its 144 px box centred on the layer, so two stickers added in a row start on exactly the same spot. A drag at that spot could move the top one, the bottom one, or both. None of that is covered today, even though it is what a user meets as soon as they add a second sticker.

I add a test that adds two stickers and checks several things. The layer holds two children, and the second sticker is child 1. Both centres coincide. A drag of (30, 20) from the shared middle moves only the second sticker and selects it, while the first keeps its centre and is not selected. I build it only from what the file already uses: addSticker, centre, drag, isSelected and the layer lookup. A platform view group normally offers a touch to its last child first, so the topmost sticker probably wins. The test states that as the wanted behaviour instead of relying on it silently. I also reword the file's opening comment so that its list of what is covered includes overlapping stickers.

Take the example. Both centres start at c. After drag(c, c + (30, 20)), the second sticker's centre should read (c[0] + 30, c[1] + 20) within 0.5, and the first's should still read c within 0.5. If the touch reached the bottom sticker instead, the first would move and the second would stay at c, and both position checks would fail. If both moved, the check on the first would fail. The assertSame on child 1 also confirms the helper's assumption about which child it returns.

I leave the remove prompt and the two-finger gestures out of this case. The remove button sits at the content origin of whichever sticker is selected, and that is a separate question. Here I only want the rule for a single-finger touch.

@@ -1,7 +1,8 @@
 /*
  * Covers stickers and text laid over the collage: adding them from the sticker library and the
- * text screen, moving, scaling and turning them with one or two fingers, the remove prompt, and
- * passing taps that miss them on to the collage. Touches go to the collage_container view in view
+ * text screen, moving, scaling and turning them with one or two fingers, which of two overlapping
+ * stickers a touch reaches, the remove prompt, and passing taps that miss them on to the collage.
+ * Touches go to the collage_container view in view
  * coordinates, so decorations see them before the collage, and each touch drains the main looper.
  * Positions are read through each decoration's BaseData matrix: centre maps the middle of the
  * content box (144 px for the sticker, textRect for text) onto the screen. Later tests check that
@@ -276,6 +277,31 @@
         touch(activity, MotionEvent.ACTION_UP, 0, beside[0], beside[1]);
         assertFalse(sticker.isSelected());
         assertTrue(activity.collageView.selectedIndex >= 0);
+    }
+
+    @Test
+    public void aSecondStickerGoesOnTopAndTakesTheTouchWhereTheyOverlap() throws Exception {
+        CollageActivity activity = open(BLUE, GREEN);
+        StickerView first = addSticker(activity);
+        StickerView second = addSticker(activity);
+        ViewGroup layer = activity.findViewById(R.id.collage_decor);
+        assertEquals(2, layer.getChildCount());
+        assertSame(second, layer.getChildAt(1));
+        // Both start in the middle of the layer, one over the other.
+        float[] c = centre(first.data, 144, 144);
+        assertEquals(c[0], centre(second.data, 144, 144)[0], 0.5);
+        assertEquals(c[1], centre(second.data, 144, 144)[1], 0.5);
+
+        // A drag in the shared middle moves the one on top and leaves the other where it was.
+        drag(activity, c[0], c[1], c[0] + 30, c[1] + 20);
+        float[] moved = centre(second.data, 144, 144);
+        assertEquals(c[0] + 30, moved[0], 0.5);
+        assertEquals(c[1] + 20, moved[1], 0.5);
+        assertTrue(second.isSelected());
+        float[] still = centre(first.data, 144, 144);
+        assertEquals(c[0], still[0], 0.5);
+        assertEquals(c[1], still[1], 0.5);
+        assertFalse(first.isSelected());
     }
 
     @Test
